Fix the native pay prompt being lost when the user never answers it. At present the flag in paymentStore is set as soon as the prompt event is posted. If the screen goes away before the user accepts or dismisses the prompt, it still counts as handled and is never offered again.

The flag should become true only once the user has accepted or dismissed the prompt. Until then, each new run of the flow should offer it again. An answered prompt must stay away as it does today, and the callbacks must keep their current analytics and acceptance behaviour.

The flow decides between two paths from a flag in paymentStore. If the flag is unset, it posts a prompt event with five callbacks; otherwise it calls requestOnLoadDialogs. On the prompt path, paymentStore.save(true) runs directly after the event is posted. The comment above that call says so openly: the save does not wait for a user response, so a prompt that gets no answer still counts as shown.

That is the fault. Posting an event only hands it over for delivery, and nothing at that point proves that the prompt reached the screen, let alone that the user reacted to it. If the process dies or the screen is closed between the post and the answer, the stored value is already true. Every later run then takes the requestOnLoadDialogs path, and the user has lost the only offer of native pay without ever making a choice.

Take a first run with the flag unset, where the app is killed while the prompt is open. Under the present lines the store holds true from the moment after posting, so the second run skips the prompt. Under the new lines nothing is saved during the first run, so the second run still finds the flag unset and posts the prompt again. Now take a first run where the user dismisses the prompt. The present lines have already stored true before the dismissal. The new lines store true from the dismissed callback, and once that save has completed the second run skips the prompt, just as it does now.

The answers already have natural entry points. NativePayAcceptedRef runs when the user accepts, and NativePayDismissedRef and NativePayDismissedAltRef both send the not-now analytics event, so both stand for a refusal. I want all three to save the flag. If I covered only one of the dismissed callbacks, a user who leaves through the other would be asked again on every run, which is worse than the present fault. If both happen to fire for one prompt, the same true is written twice, which does no harm.

LoadDialogsRef should not save anything. It only calls requestOnLoadDialogs, which says nothing about the user's choice. I also considered saving when the prompt reports that it is on screen. That would cover an event that is never delivered, but a prompt that is displayed and then destroyed without an answer would still be lost, and the present comment describes exactly that case. Tying the save to an answer covers both situations.

The callbacks are plain function types, so invoke cannot suspend, and paymentStore.save is called today from a suspending function and is probably suspending itself. NativePayAcceptedRef already solves the same problem by launching on viewModelScope with the IO dispatcher, and I follow that pattern. Since three classes need the same step, it belongs in one private extension on OfferViewModelImpl, so the three callbacks cannot drift apart in how they save.

In NativePayAcceptedRef I keep the save out of the coroutine that runs nativePayAcceptedCoroutine. If the save came first in that coroutine, the acceptance flow would have to wait for the store. If it came last, a failure or cancellation in the acceptance flow would skip the save, and a user who had accepted would see the prompt again. With a coroutine of its own, the save depends on neither the duration nor the outcome of the acceptance flow. In all three callbacks I start the save first and leave the existing work after it as it is.

Moving the save to the answer also brings it closer to the moment when the screen may close, because accepting probably leads onward. Cancelling the view model scope could then interrupt the write, so I wrap the save in withContext(NonCancellable). That lets a save that has begun run to its end. It does not help if the scope is cancelled before the launched coroutine starts. In that narrow case the flag stays unset and the user is asked once more, which I accept as the milder failure.

There is one visible consequence. If the flow runs a second time while the first prompt is still unanswered, it posts a second event, whereas today the early save prevents that. This follows from the rule that an unanswered prompt is offered again, but it has to be checked that the screen does not stack two prompts if it restarts the flow while one is open. The stored value itself does not change: it is still true under the same store, so users whose flag is already set see no difference.

The file header and the comment at the old save both describe the early save, so both have to state the new rule. A test should pin down that running the flow with the flag unset posts the event and saves nothing. It should then invoke the accepted callback and each dismissed callback separately and expect true to be saved every time. It should also check that LoadDialogsRef alone leaves the store untouched, and that both dismissed callbacks still send their analytics event. Because the save is launched on the IO dispatcher, the test has to wait for the save before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the native pay prompt from a flag kept in paymentStore. If the flag is
- * unset, a prompt event is posted with five callbacks and the flag is saved as true, so later
- * calls skip it. Otherwise requestOnLoadDialogs runs at once. Each callback class wraps the view
- * model: one launches nativePayAcceptedCoroutine, three send analytics events, and one calls
+ * unset, a prompt event is posted with five callbacks. The flag stays unset until the user answers:
+ * the accepted callback and both dismissed callbacks save it as true, so later calls skip the
+ * prompt. Otherwise requestOnLoadDialogs runs at once. Each callback class wraps the view model:
+ * one launches nativePayAcceptedCoroutine, three send analytics events, and one calls
  * requestOnLoadDialogs.
  */
 package app.offer
@@ -12,7 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import app.payment.trackAnalyticsEventAsync
 import app.result2.Result
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal suspend fun OfferViewModelImpl.nativePayDialogCoroutine() {
     // A load error counts as false, so the prompt is shown.
@@ -34,9 +37,8 @@
                     )
                 )
             )
-        // Saved right after posting, not on a user response, so a prompt that gets no answer still
-        // counts as shown.
-        paymentStore.save(true)
+        // The flag is not saved here. The accepted and dismissed callbacks save it, so a prompt that
+        // gets no answer is posted again on the next call.
     } else {
         requestOnLoadDialogs()
     }
@@ -44,12 +46,14 @@
 
 /**
  * invoke is not suspending, so the acceptance flow is launched on the view model scope with the IO
- * dispatcher.
+ * dispatcher. The answer is saved in a coroutine of its own, so the save neither delays the
+ * acceptance flow nor depends on how that flow ends.
  */
 internal class
 NativePayAcceptedRef(private val viewModel: OfferViewModelImpl) :
         () -> Unit {
     override fun invoke() {
+        viewModel.saveNativePayAnswered()
         viewModel.viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
             viewModel.nativePayAcceptedCoroutine()
         }
@@ -58,11 +62,13 @@
 
 internal class
 /**
- * Sends the same not-now analytics event as NativePayDismissedAltRef.
+ * Saves the dismissal as an answer and sends the same not-now analytics event as
+ * NativePayDismissedAltRef.
  */
 NativePayDismissedRef(private val viewModel: OfferViewModelImpl) :
         () -> Unit {
     override fun invoke() {
+        viewModel.saveNativePayAnswered()
         trackAnalyticsEventAsync(viewModel, viewModel.analytics, GooglePayNotNowSelectedEvent)
     }
 }
@@ -79,9 +85,13 @@
 }
 
 internal class
+/**
+ * Counts as an answer too, so it saves the flag just as NativePayDismissedRef does.
+ */
 NativePayDismissedAltRef(private val viewModel: OfferViewModelImpl) :
         () -> Unit {
     override fun invoke() {
+        viewModel.saveNativePayAnswered()
         trackAnalyticsEventAsync(viewModel, viewModel.analytics, GooglePayNotNowSelectedEvent)
     }
 }
@@ -95,3 +105,16 @@
         viewModel.requestOnLoadDialogs()
     }
 }
+
+/**
+ * Saves the flag once the user has answered the prompt, by accepting or by dismissing it. The
+ * callbacks do not suspend, so the save is launched on the view model scope. NonCancellable lets a
+ * save that has begun finish even if the scope is cancelled, so an answered prompt does not return.
+ */
+private fun OfferViewModelImpl.saveNativePayAnswered() {
+    viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
+        withContext(NonCancellable) {
+            paymentStore.save(true)
+        }
+    }
+}
